The default repository size offered on the manual selection card is worked out in floating point and then cut down to whole units. For some capacities and percentages it therefore comes out slightly different from the true percentage of the mirrored volume. The default should be the exact percentage, rounded down, for both new and existing volumes, so the suggested size can be trusted.

Both flows compute desiredCapacity the same way. They divide the default percentage by MAXIMUM_PERCENTAGE_VALUE, a double of 100, multiply the capacity by that fraction and cast the product to long. Most percentages have no exact binary fraction, so the factor can sit just below its true value. The cast always drops the fractional part, so a product that lands a hair under a whole number loses a full unit. There is a second loss for very large volumes: a long above 2^53 is rounded when it is converted to double, before any percentage is applied.

With a capacity of 100 and a default of 29 percent, the present expression evaluates to 28.999999999999996 and the cast yields 28, though the right answer is 29. With a capacity of 9007199254740993 and 100 percent, the conversion alone turns the result into 9007199254740992. Integer arithmetic gives 29 and 9007199254740993. The common case in the existing comment, 1000 at 20 percent, gives 200 either way, which is why the flaw is easy to overlook.

The obvious integer form, capacity times percentage over 100, is exact but the product can overflow a long for an extreme capacity. I prefer to split the capacity into whole hundreds and a remainder, scale each and add them. That equals the rounded-down percentage exactly for non-negative inputs, and no intermediate value can overflow a long while the percentage is at most 100. Rounding the double with Math.round would repair the first example, but it would round genuine fractions up and leave the large-value loss in place. BigDecimal would work too, but it is heavy for one multiplication.

The constant has to become a long, and its comment, which justifies the double, has to change with it. The calculation belongs in one small private method used by both branches, because they must agree on the rule and today each spells it out separately. Both can pass defaultRepoCapacityPercentage, which should hold the same default that each expression fetches again through MirrorUtils. I take it that getVolumeCapacity and getCapacity return long; that still has to be checked, since the method accepts a long. Genuine fractions are still dropped, so the only visible effect is a corrected default size where floating point was off. Both wizards call initializeManualRepositorySelection without arguments, so nothing changes for them in how the card is used.

A test should pin 100 at 29 percent to 29, and 250 at 29 percent to 72, which shows that the remainder counts and that a real half is still rounded down. It should also cover 1000 at 20 percent, a capacity below 100, zero, and the value just above 2^53. The same capacity should give the same default whether the volume already exists or is still to be created.

@@ -43,10 +43,10 @@
     /** Runtime tracing */
   static private final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
     /**
-     * Held as a double so that dividing an int percentage by it gives a fraction rather than an
-     * integer division result of zero.
-     */
-    private static final double MAXIMUM_PERCENTAGE_VALUE = 100;
+     * Held as a long so that percentages of a capacity are worked out in integer arithmetic,
+     * without the rounding errors of a floating point fraction.
+     */
+    private static final long MAXIMUM_PERCENTAGE_VALUE = 100L;
     /**
      * Assigned only in populateManualRepoSelectionInfo, so it is null until
      * initializeManualRepositorySelection has run, and the query methods would throw
@@ -155,6 +155,21 @@
         return m_RepositoryPanel.isDataAvailable();
     }    
 
+    /**
+     * Calculates the given percentage of a capacity exactly, rounded down to a whole number.
+     * @param capacity the capacity to take the percentage of
+     * @param percentage the percentage, from 0 to 100
+     * @return the requested share of the capacity
+     */
+    private static long calculatePercentageOfCapacity(long capacity, int percentage)
+    {
+        // Whole hundreds and the remainder are scaled separately, so that multiplying a very
+        // large capacity by the percentage cannot overflow.
+        long wholeHundreds = capacity / MAXIMUM_PERCENTAGE_VALUE;
+        long remainder = capacity % MAXIMUM_PERCENTAGE_VALUE;
+        return wholeHundreds * percentage + remainder * percentage / MAXIMUM_PERCENTAGE_VALUE;
+    }
+
     private void populateManualRepoSelectionInfo(RepositoryMemberCandidateSelector reposMemCandSelector)
     {
         VolumeCreationCard.VolumeDefinitionModel volDefModel;
@@ -170,9 +185,9 @@
         if(null == volume)
         {
             volDefModel = m_DataModel.getVolumeDefinitionModel();
-            // Default size is capacity times percent over 100, truncated by the long cast; for
-            // capacity 1000 and a default of 20 percent this gives 1000 * (20 / 100.0) = 200.
-            desiredCapacity = (long)(volDefModel.getVolumeCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo())/MAXIMUM_PERCENTAGE_VALUE));
+            // Default size is the default percentage of the planned capacity, rounded down; for
+            // capacity 1000 and a default of 20 percent this gives 200.
+            desiredCapacity = calculatePercentageOfCapacity(volDefModel.getVolumeCapacity(), defaultRepoCapacityPercentage);
             // The intro text is a MessageFormat pattern; the volume name fills its first argument.
             introductionTitle = new JLabel(MessageFormat.format(m_IntroTitleText,  volDefModel.getVolumeName()));
             
@@ -192,7 +207,7 @@
         }
         else //Creation of repository for existing volume flow
         {
-            desiredCapacity = (long)(volume.getCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo())/MAXIMUM_PERCENTAGE_VALUE));
+            desiredCapacity = calculatePercentageOfCapacity(volume.getCapacity(), defaultRepoCapacityPercentage);
             // The existing volume's label value goes through UnicodeTranslator before being
             // formatted into the intro text.
             introductionTitle = new JLabel(MessageFormat.format(m_IntroTitleText,  UnicodeTranslator.getString(volume.getLabel().getValue())));
